RecordStore can only answer "what happened in the last N milliseconds" for one of its lists. For the others a caller gets the whole live list and must filter it by hand, at the risk of changing stored data. The existing time query also pads a thin result with at most one older record, so a quiet period can yield a single point.

Let callers read a time span of any list, by its usual key, into a separate list, and say how many records they need at least, older ones filling the gap. A zero span means everything; an unknown key gives an empty list. Existing calls must return what they return today.

The only time-based read today is getRecentRecords, and it is tied to a single list: its loop runs over recentRecords and nothing else. The other way in is getRecords, which takes a type key but returns the live list, as its own comment says. So a caller interested in a time span of another list has to fetch everything, walk it, work out ages and take care not to remove anything from what it was handed. That last part matters, because the header comment says callers and addRecord share the same mutable state.

There is a second limit in the same method. While it loops, it remembers only the last record that was too old, in lastRecord, and afterwards prepends that one if fewer than two records qualified. The comment beside it speaks of keeping at least two points, but that holds only when one record is already young enough. When none is, the result has one entry, even if the list holds several older ones that could have served.

A worked case makes this concrete. Take a duration of 60000 and records aged 150 s and 90 s, stored oldest first. Neither age is below the duration, so lastRecord is first the 150 s record and then the 90 s one. The result starts empty, its size is below two, and the 90 s record goes in alone. Any consumer that compares neighbouring points gets nothing to compare, although the 150 s record sits right there in the list.

I could simply repair getRecentRecords so that it always reaches two, but that changes what current callers receive. MotionSampler asks it for 10800000 and 21600000 milliseconds and feeds the result to MotionUtils.buildHistograms, and a histogram built from one more, older sample may come out differently. That is a separate decision, so the existing method keeps its single-record padding exactly, and the stronger guarantee belongs to a new read where the caller asks for it.

The new read is getRecordsInWindow, taking the type key, the duration and the minimum number of records. Using the same key as getRecords means there is no second vocabulary to learn, and it lets the lookup go through getRecords itself, so no key has to be spelled out again. I prefer one method with a key over one method per list, since the selection rule is identical and only the source differs.

Both reads then share one private helper, selectWindow, which holds the loop that exists today. It receives the source list, the duration, the minimum count and a cap on how many older records it may hold back. Instead of a single lastRecord it keeps a short list called older, dropping from the front whenever the cap is exceeded, so it always contains the most recent of the records that were too old. Afterwards it moves them from the end of older to the front of the result until the minimum is met or older runs out, which keeps the stored order.

With a minimum of two and a cap of one, this is the present behaviour of getRecentRecords. For ages 150 s, 90 s and 30 s and a duration of 60000, the present lines return the 90 s and 30 s records. Under the new lines older first takes the 150 s record, then the 90 s one pushes it out, and the result is again 90 s and 30 s. For 150 s and 90 s alone it still returns just the 90 s record, whereas getRecordsInWindow with a minimum of two returns both, the 150 s one first.

The cap for the new read equals the requested minimum, because in the worst case no record is young enough and every returned one must come from older. Asking for three with ages 200 s, 150 s, 90 s and 30 s gives 150 s, 90 s and 30 s. A minimum of zero turns padding off: each old record is appended and dropped again at once, and the filling loop never runs. A negative number ends up the same way, so it needs no check of its own. The minimum is a wish and not a promise, though, since the store drops stale entries and the helper can only draw on what is left.

Duration zero needs a deliberate choice. In getRecentRecords it returns recentRecords itself, and MotionSampler makes such a call, so that stays. In the new read zero also means everything, to keep the two consistent, but the list is copied. A method that returns a separate list for every duration except one would be an unpleasant trap. The copy is shallow: the JSONObject instances are shared with the store, and the comment says so, because editing a record would still reach the stored one.

For an unknown key, getRecords gives null, and iterating that would fail. I return an empty list, because the natural use of the result is a loop and an empty selection is a truthful answer. getRecords keeps its null, since addRecord relies on it.

I make the new method synchronized. DeviceStatus drives recordNetworkState and recordHourlyEvent, which probably change their lists under the same lock, so a reader from another thread should not walk a list halfway through such a change. It does not cover a direct addRecord call, which takes no lock, and I leave that as it is. The helper also reads the timestamp with the lookup already used for recentRecords; the other lists probably store theirs under the same field, and that has to be checked.

Tests should pin the old method first: the ages above, with one older record at most, and the same list instance for zero. For the new read they should cover a freshly recorded network state coming back through its key with a minimum of zero, which also settles the timestamp question. Beyond that I want the order after padding, a minimum larger than the list, an unknown key, and a check that clearing the returned list leaves the stored one untouched, for zero as well as for a real duration.

@@ -4,7 +4,9 @@
  * recordHourlyEvent and recordNetworkState build a record for the current clock hour, folding it
  * into the last record when that one falls in the same hour. They then pass it to addRecord, which
  * caps the list, drops stale or future-dated entries and saves. getRecords hands out the live
- * lists themselves, so callers and addRecord share the same mutable state.
+ * lists themselves, so callers and addRecord share the same mutable state. getRecordsInWindow
+ * reads a span of time from any of the three lists into a list of its own, which callers may
+ * reorder or shorten without touching what is stored.
  */
 package com.bytedance.sdk.component.panglearmor.cache;
 
@@ -64,7 +66,7 @@
 
     /**
      * Returns the live list, not a copy. An unknown key gives null, which addRecord treats as a
-     * no-op.
+     * no-op. Use getRecordsInWindow for a separate list limited to a span of time.
      */
     public LinkedList<JSONObject> getRecords(String type) {
         if (decrypt_string.decrypt(new int[]{6805,230,229,202,244, 251, 242,
@@ -80,6 +82,29 @@
             return hourlyRecords;
         }
         return null;
+    }
+
+    /**
+     * Returns the records of one list that are younger than duration, always in a new list. The
+     * type keys are those of getRecords, and an unknown key gives an empty list. A duration of 0
+     * selects every record.
+     *
+     * When fewer than minRecords are young enough, the newest of the older records are put in
+     * front until minRecords is reached or the stored list has no more. A minRecords of 0 turns
+     * this off. Only the list is new: the JSONObject instances are the stored ones.
+     */
+    public synchronized LinkedList<JSONObject> getRecordsInWindow(String type, long duration,
+            int minRecords) {
+        LinkedList<JSONObject> source = getRecords(type);
+        if (source == null) {
+            return new LinkedList<>();
+        }
+        if (duration == 0L) {
+            // Copied, unlike in getRecentRecords, so the result never is the live list.
+            return new LinkedList<>(source);
+        }
+        // If no record is young enough, all minRecords of them have to come from the older ones.
+        return selectWindow(source, duration, minRecords, minRecords);
     }
 
     public void addRecord(JSONObject record, String type) {
@@ -244,22 +269,38 @@
         if (duration == 0L) {
             return recentRecords;
         }
+        // At most one older record is added here, so the result can still hold a single record
+        // when none is younger than duration.
+        return selectWindow(recentRecords, duration, 2, 1);
+    }
+
+    /**
+     * Copies the records of source that are younger than duration into a new list. If they are
+     * fewer than minRecords, up to maxOlder of the newest older records are put in front of them,
+     * in their stored order.
+     */
+    private static LinkedList<JSONObject> selectWindow(LinkedList<JSONObject> source,
+            long duration, int minRecords, int maxOlder) {
         LinkedList<JSONObject> records = new LinkedList<>();
+        LinkedList<JSONObject> older = new LinkedList<>();
         long currentTime = System.currentTimeMillis();
-        JSONObject lastRecord = null;
-        for (JSONObject jsonObject : recentRecords) {
+        for (JSONObject jsonObject : source) {
             long age = currentTime - jsonObject.optLong(decrypt_string.decrypt(new int[]{19604,
                     224}), 0L);
             if (age < duration) {
                 records.add(jsonObject);
             } else {
-                lastRecord = jsonObject;
-            }
-        }
-        // For example, with duration 60000 and records aged 90 s and 30 s, only the 30 s one
-        // qualifies. The 90 s record is then prepended so at least two points remain.
-        if (lastRecord != null && records.size() < 2) {
-            records.addFirst(lastRecord);
+                older.addLast(jsonObject);
+                // Only the newest maxOlder records are worth holding back.
+                if (older.size() > maxOlder) {
+                    older.removeFirst();
+                }
+            }
+        }
+        // For example, with duration 60000, minRecords 2 and records aged 90 s and 30 s, only the
+        // 30 s one qualifies. The 90 s record is then prepended, which makes two points.
+        while (records.size() < minRecords && !older.isEmpty()) {
+            records.addFirst(older.removeLast());
         }
         return records;
     }
